Scripts can only clear every listener for an event by leaving the callback out of unregister, which looks the same as a forgotten or mistyped callback. Give them an explicit unregisterAll that takes just the event name, and keep existing unregister calls working as they do.

The event module offers scripts register, unregister and send. Clearing a whole event is already possible, but only as a side effect: when the callback is missing or rejected it reaches node.unregister as null, and every listener for the name goes. A script that means to clear everything therefore reads exactly like one that lost its callback by accident, and nothing in the script's text tells the two apart.

I want a separate name for the deliberate case. Making unregister refuse a null callback would also remove the ambiguity, but scripts that rely on leaving the callback out would break, so that path stays as it is. The module itself needs nothing new, because passing null as the callback already has the wanted effect. The new branch checks the event name the way the neighbouring branches check theirs and then calls node.unregister with an explicit null. I put it right after the unregister branch, since it leans on the behaviour described there.

The dispatch depends on positions in the methods array, so the new name goes at the end, at index 3, and the existing three keep their indexes. The comment about the order and the class header's count of method names both have to follow. The comparison is by reference, so the name has to come from the array, as it does for the other methods; I take it that the module manager passes those same strings back, which is probably so given that the existing names depend on it.

Take unregister("login"): it calls node.unregister("login", null) now and still does afterwards. unregisterAll("login") has no entry in the array now; afterwards it makes that same call. A second argument to unregisterAll is ignored, and an event name that fails the type check arrives as null, as it does for unregister. A test should register two listeners for one event and one for another, call unregisterAll on the first, and check that only the other event's listener still fires.

@@ -1,6 +1,6 @@
 /*
  * Registers the event module with MaxUIModuleManager under the key "event". It supplies a model
- * giving the module's namespace, class, package and the three method names scripts may call. The
+ * giving the module's namespace, class, package and the four method names scripts may call. The
  * model builds BusEventModule instances and dispatches each call by method name. Every argument is
  * type-checked with checkType before it is cast and passed on, and a rejected or missing argument
  * arrives as null.
@@ -26,12 +26,13 @@
             this.path = BusEventModule.class.getCanonicalName();
             this.packageName = BuildConfig.LIBRARY_PACKAGE_NAME;
             this.value = "event";
-            // The order is significant, because call treats methods[0], methods[1] and methods[2]
-            // as register, unregister and send.
+            // The order is significant, because call treats methods[0], methods[1], methods[2] and
+            // methods[3] as register, unregister, send and unregisterAll.
             this.methods = new String[] {
                     "register",
 	                "unregister",
 	                "send",
+	                "unregisterAll",
             };
         }
         @Override
@@ -77,6 +78,16 @@
                 // listener for the name rather than one.
                 node.unregister(arg0, arg1);
                 return null;
+            } else if(methods[3] == methodName) {
+            	// unregisterAll
+                boolean isArgTypeMatched0 = getParam(0, args) != null ? args[0] instanceof String : true;
+                String arg0 = null;
+                if(checkType(isArgTypeMatched0, this.value, methods[3], 0, String.class , getParam(0, args) != null ? args[0].getClass() : null )) {
+                    arg0 = (String) getParam(0, args);
+                }
+                // The null callback is deliberate: it removes every listener for the name.
+                node.unregister(arg0, null);
+                return null;
             } else if(methods[2] == methodName) {
             	// send
                 boolean isArgTypeMatched0 = getParam(0, args) != null ? args[0] instanceof String : true;
